The collection tab's tests only ever open a book from the first tab, so nothing checks that a book on another tab opens with its own category's doc_type rather than "81". Searching is only covered on the first tab. No test checks that a filtered list loads its next page with the same search text, that emptying the search box brings back the whole category, or that a search on one tab leaves the other tabs unfiltered. These are the paths a reader actually takes. They should be pinned down so a regression in how a page passes its category or search text is caught.

The suite hosts the fragment in a bare activity and reaches each pager page through its FragmentPagerAdapter tag. It then checks what BookAdapter holds and what BackendServer last received. The checks on what a page sends are thin. Every test that taps a row does so on tab 0, and the only doc_type it asserts on the started intent is "81". Every search happens on tab 0, and the only time a search is checked against a later page request is the refresh, which must ask for page "1" with the same text.

That leaves several holes, and each would be a real bug in a list like this. A page could build its BookDetail intent from a category id captured once for the whole fragment and not per page. Then tab 2 would open books as "81", and the current tap test, which only taps on tab 0, would still pass. Likewise, a load-more on a filtered list could forget the search text and append unfiltered books. The reattach test scrolls a "佚名" list to 15 rows, but it never looks at the parameters of that second request.

Clearing a search is the other everyday path with no test. A reader types "论语", sees two books, empties the box and taps search again. The list should go back to the full first page with an empty search parameter. An implementation that ignores blank text and keeps the last filter would fail that, and no current test would notice.

Last, the pages are separate fragments. A search on one tab should stay in that tab's category and should not filter its neighbour. That is worth a test because a shared search field or a shared category id is a natural mistake when five pages are built from one layout.

I keep this to added cases and two small helpers, and I loosen none of the existing checks. The first helper selects a tab by position and returns its list once a book row is laid out. It reads the TabLayout from collect.getView() the way eachTabListsItsCategorysBooks does, then reuses shownList. The loop in that first test already selects tabs and calls shownList inline, so I leave it as it is. It also checks the tab titles on the same TabLayout, so folding it into the helper gains nothing.

The second helper taps a row, reads the next started activity through shadowOf and asserts that it is BookDetail, then returns the intent. The existing tap in the search-and-refresh test performs exactly those three steps. I switch it to the helper, so the BookDetail class check is still made there, and its doc_id and "81" assertions stay word for word. The new tap test on tab 2 then uses the same helper, so both taps are judged the same way.

The new tap test selects tab 2. The first test establishes that tab 2 is "子部", filters on "144" and lists "荀子" first. So I assert that row 1 reads "荀子", tap it, and expect doc_id to equal adapter.getItem(1).getDoc_id() and doc_type to be "144". Today only the "81" case on tab 0 is covered. After this, a wrong category id would fail with "81" against "144".

For the filtered load-more I reuse the "佚名" data from the reattach test, where 14 matches give 15 rows. I search and wait for row 1 to become a different Book instance, the same technique the existing tests use. Then I check there are 11 rows: the search row and a full first page of 10, which is why scrolling should ask for more. I scroll to the end and wait for 15 rows. The last getBookList call must then carry page "2", search "佚名" and doc_type "81", and every row from position 1 onward must have doc_type "81". Starting at 1 skips the search row, as the first test does. Under a bug that drops the search on load-more, the last search parameter would be "" rather than "佚名".

For the emptied search, I search "论语" and wait for 3 rows, the count the existing test uses for that term. Then I search with an empty string and wait for 11 rows. The last call must send search "" and page "1", and after idling, row 1 must read "周易", tab 0's first book. The search helper already scrolls to 0 and idles before typing, so child 0 is the search row both times. With a filter that survives a blank search, the wait for 11 rows would time out at 3.

For tab isolation, I select tab 2, note row 1 and the current getBookList call count, and search "荀子". "荀子" is the title of that tab's first row, so the result cannot be the empty row, and getItem(1) is a real book. I wait for both a new call and a new row-1 instance. Checking the count alone would race with a request already in flight, and checking the instance alone might catch a stale refresh. The lambda captures only effectively final locals, as in the reattach test. Then the last call must carry search "荀子" and doc_type "144", and every shown row must be "144". I do not assert that titles contain "荀子", because a search may match on more than the title, and the suite gives no evidence either way.

The same test then selects tab 1 and expects 11 rows with "史记" first, the unfiltered first page that the first test establishes for "史部". Page 1 sits next to page 2, so the pager has probably already built it with its own page. If the search text leaked through a shared field, tab 1 would show a filtered, shorter list here instead of 11 rows.

As worked examples: on tab 2, tapping row 1 is expected to give doc_type "144". A tab-0-only regression would give "81", and the existing suite cannot tell the two apart. On tab 0, the sequence "论语" then "" is expected to go from 3 rows to 11 rows with search "", where a sticky filter would stay at 3.

Finally, the header comment lists what the suite covers: search filtering, refresh, load-more retry, the empty result and a detach and reattach. I extend that sentence to name the new coverage: opening a book from another tab, loading more of a filtered list, clearing a search, and keeping a search within its own tab. That way the comment matches the cases below it.

@@ -4,7 +4,8 @@
  * count below is one more than the number of books. The tests reach a page through the tag its
  * pager adapter gives it, then check what BookAdapter holds and what BackendServer recorded:
  * filtering by search, refresh, load-more retry, the empty result and a detach and reattach of the
- * fragment.
+ * fragment, as well as opening a book from another tab, loading more of a filtered list, clearing
+ * a search and keeping a search within its own tab.
  */
 package com.daldetix.rujiaguan.ui.Lecture;
 
@@ -82,6 +83,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the tab at the position and returns its list once a book row is shown. */
+    private RecyclerView showTab(int position) {
+        TabLayout tabs = collect.getView().findViewById(R.id.tab_views_tag);
+        tabs.getTabAt(position).select();
+        return shownList(position);
     }
 
     @Test
@@ -119,6 +127,14 @@
         top.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Taps the row and returns the activity it starts, which must be BookDetail. */
+    private Intent open(View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aSearchFiltersARefreshKeepsItAndATapOpensTheBook() {
         RecyclerView list = shownList(0);
@@ -145,12 +161,22 @@
 
         View row = list.getChildAt(1);
         assertEquals(adapter.getItem(1).getTitle(), text(row, R.id.textView1));
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = open(row);
         assertEquals(adapter.getItem(1).getDoc_id(), next.getStringExtra("doc_id"));
         // The book opens with its category's doc_type, "81" for the first tab.
         assertEquals("81", next.getStringExtra("doc_type"));
+    }
+
+    @Test
+    public void aBookOnAnotherTabOpensWithThatTabsDocType() {
+        RecyclerView list = showTab(2);
+        BookAdapter adapter = (BookAdapter) list.getAdapter();
+        View row = list.getChildAt(1);
+        assertEquals("荀子", text(row, R.id.textView1));
+        Intent next = open(row);
+        assertEquals(adapter.getItem(1).getDoc_id(), next.getStringExtra("doc_id"));
+        // Tab 2 is "子部", so the book must open with "144" and not the first tab's "81".
+        assertEquals("144", next.getStringExtra("doc_type"));
     }
 
     @Test
@@ -163,6 +189,28 @@
     }
 
     @Test
+    public void aFilteredListLoadsMoreWithTheSameSearch() {
+        RecyclerView list = shownList(0);
+        BookAdapter adapter = (BookAdapter) list.getAdapter();
+        Book shown = adapter.getItem(1);
+        search(list, "佚名");
+        TestSupport.waitUntil(() -> adapter.getItem(1) != shown);
+        TestSupport.idle();
+        // 11 rows = the search row + a full first filtered page, so scrolling asks for the second.
+        assertEquals(11, adapter.getItemCount());
+        list.scrollBy(0, 100000);
+        // 15 rows = the search row + 14 matches over two pages.
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 15);
+        assertEquals("2", BackendServer.lastParams("getBookList").get("page"));
+        // The second page must still be filtered and stay in the first tab's category.
+        assertEquals("佚名", BackendServer.lastParams("getBookList").get("search"));
+        assertEquals("81", BackendServer.lastParams("getBookList").get("doc_type"));
+        for (int p = 1; p < adapter.getItemCount(); p++) {
+            assertEquals("81", adapter.getItem(p).getDoc_type());
+        }
+    }
+
+    @Test
     public void aSearchWithNoBooksShowsTheEmptyRow() {
         RecyclerView list = shownList(0);
         search(list, "无此书名");
@@ -172,6 +220,43 @@
         View empty = list.getChildAt(1);
         assertEquals(activity.getString(R.string.book_list_empty),
                 ((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedSearchShowsTheWholeCategoryAgain() {
+        RecyclerView list = shownList(0);
+        BookAdapter adapter = (BookAdapter) list.getAdapter();
+        search(list, "论语");
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 3);
+        // Searching with an empty box must drop the filter rather than keep the last one.
+        search(list, "");
+        // 11 rows = the search row + the unfiltered first page of 10 books.
+        TestSupport.waitUntil(() -> adapter.getItemCount() == 11);
+        assertEquals("", BackendServer.lastParams("getBookList").get("search"));
+        assertEquals("1", BackendServer.lastParams("getBookList").get("page"));
+        TestSupport.idle();
+        assertEquals("周易", text(list.getChildAt(1), R.id.textView1));
+    }
+
+    @Test
+    public void aSearchOnOneTabStaysInItsCategoryAndLeavesTheOthersWhole() {
+        RecyclerView list = showTab(2);
+        BookAdapter adapter = (BookAdapter) list.getAdapter();
+        Book shown = adapter.getItem(1);
+        int calls = BackendServer.calls("getBookList");
+        // "荀子" is the first book of this tab, so the result has at least one book row.
+        search(list, "荀子");
+        TestSupport.waitUntil(() -> BackendServer.calls("getBookList") > calls && adapter.getItem(1) != shown);
+        assertEquals("荀子", BackendServer.lastParams("getBookList").get("search"));
+        assertEquals("144", BackendServer.lastParams("getBookList").get("doc_type"));
+        for (int p = 1; p < adapter.getItemCount(); p++) {
+            assertEquals("144", adapter.getItem(p).getDoc_type());
+        }
+
+        // Tab 1 keeps its own unfiltered first page: the search row + 10 books, "史记" first.
+        RecyclerView other = showTab(1);
+        assertEquals(11, other.getAdapter().getItemCount());
+        assertEquals("史记", text(other.getChildAt(1), R.id.textView1));
     }
 
     @Test
